A signal job that resumes a waiting activity instance along its normal flow always passes an empty list of outgoing flow ids. Whoever schedules the job has no way to say which outgoing flows the instance should take. The job data should accept an optional "outgoingFlowIds" entry for this. It may be a string array, a collection, or a comma separated string. When the entry is absent or blank, the job should behave exactly as it does today.

Today `execute` reads `activityInstanceOid` and an optional `boundaryEventId` from the job data map. When the event id is blank, it builds the transition with `ProcessTransition.createNormalFlowTransition(activityInstanceOid, ArrayUtils.EMPTY_STRING_ARRAY)`. That string array argument is hard-wired to empty. It is probably the set of outgoing flow ids the controller should follow, with empty meaning "let the process decide". The signal job therefore can never steer the instance down a particular flow, even though the transition factory plainly accepts one. The boundary event branch already reads its choice from the job data map, so reading the normal flow choice from there too is consistent.

I want a single optional key, `outgoingFlowIds`. Job data maps are filled by different schedulers and may be persisted, so the value can reasonably arrive in several shapes. I accept a `String[]`, any `Collection`, or a plain string split on commas. I normalise all three through one loop. Each element goes through `BeanHelper.asString`, the same conversion the method already uses for the other keys. The value is trimmed, and blank entries are dropped. If nothing is left, the result is `ArrayUtils.EMPTY_STRING_ARRAY`, so the missing-key case produces exactly the argument passed today. I put this in a private helper next to `execute` rather than inlining it. Keeping the branch readable matters, and the conversion has three type cases.

I considered using `StringUtils.split` plus `stripAll` on the string case alone. That leaves empty strings for input like "a, ,b", and it handles only one of the three shapes. Funnelling everything into one list with a blank filter avoids both problems. The boundary event branch stays untouched: a boundary event transition does not take flow ids here, and the key is simply ignored when `boundaryEventId` is set. The comment above the `if` currently says an empty string array is passed in. That becomes false, so I reword it to say the configured flow ids are passed, or an empty array when none are configured.

Consider a data map of `activityInstanceOid` "42" and `outgoingFlowIds` "flowA, flowB". With the present lines this yields a normal flow transition with an empty array. With the new lines it yields one with ["flowA", "flowB"]. A value of " , " or a missing key yields an empty array, the same as today. A `List` containing "x" and null yields ["x"], because the null element converts to a blank value and is dropped. Any failure inside the helper falls into the existing catch, so it is logged like every other error rather than escaping the job.

Tests should cover the following. A missing key still produces an empty array. A comma separated string is split and trimmed. A `String[]` and a `Collection` give the same result. Blank entries are removed. A set `boundaryEventId` still produces a boundary event transition, whatever `outgoingFlowIds` holds. The change needs imports for `ArrayList`, `Arrays`, `Collection` and `List` from `java.util`.

@@ -5,6 +5,11 @@
  * local and session contexts. Errors of any kind are logged and not rethrown.
  */
 package com.cyderex.units.bpm.jobs;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import com.cyderex.rtx.RTXJobManagerService;
 import com.cyderex.rtx.core.BeanHelper;
@@ -36,10 +41,10 @@
             String eventId = BeanHelper.asString(jobDetail.getJobDataMap().get("boundaryEventId"));
             ProcessTransition transition = null;
             // A blank or missing boundaryEventId means the instance continues along its normal
-            // outgoing flow, with an empty string array passed in; otherwise the flow leaves
-            // through the named boundary event.
+            // outgoing flow, with the optional outgoingFlowIds passed in (an empty string array
+            // when none are given); otherwise the flow leaves through the named boundary event.
             if (StringUtils.isBlank(eventId)) {
-                transition = ProcessTransition.createNormalFlowTransition(activityInstanceOid, ArrayUtils.EMPTY_STRING_ARRAY);
+                transition = ProcessTransition.createNormalFlowTransition(activityInstanceOid, getOutgoingFlowIds(jobDetail));
             } else {
                 transition = ProcessTransition.createBoundaryEventFlowTransition(activityInstanceOid, eventId, null);
             }
@@ -49,4 +54,33 @@
                 activityInstanceOid).append("'").toString(), e);
         }
     }
+
+    /**
+     * Reads the optional outgoing flow ids from the job data map. The value may be a string array,
+     * a collection or a comma separated string; entries are trimmed and blank ones are dropped.
+     * Returns an empty array when no flow ids are configured.
+     */
+    private String[] getOutgoingFlowIds(JobDetail jobDetail) {
+        Object value = jobDetail.getJobDataMap().get("outgoingFlowIds");
+        Collection<?> values;
+        if (value instanceof String[]) {
+            values = Arrays.asList((String[]) value);
+        } else if (value instanceof Collection) {
+            values = (Collection<?>) value;
+        } else {
+            String text = BeanHelper.asString(value);
+            if (StringUtils.isBlank(text)) {
+                return ArrayUtils.EMPTY_STRING_ARRAY;
+            }
+            values = Arrays.asList(StringUtils.split(text, ','));
+        }
+        List<String> flowIds = new ArrayList<String>();
+        for (Object item : values) {
+            String flowId = BeanHelper.asString(item);
+            if (StringUtils.isNotBlank(flowId)) {
+                flowIds.add(flowId.trim());
+            }
+        }
+        return flowIds.isEmpty() ? ArrayUtils.EMPTY_STRING_ARRAY : flowIds.toArray(new String[flowIds.size()]);
+    }
 }
